The main-thread and worker-thread assertions report a call from the wrong thread, but they give the caller nothing back. Code that wants to stop after a failed check has to query the thread a second time. Let all four thread assertions tell the caller whether the check passed, as assertSame already does. Reports, message texts and existing call sites must stay as they are.

The four thread checks come in two pairs. assertRunOnMainThread(String) calls fail(message) when ThreadsUtils.isRunningOnMainThread() is false, and assertRunOnWorkedThread(String) calls it when the same query is true. The overloads without arguments only supply a standard text. All four are declared void, and the comment on the main-thread variant even says it returns nothing. Right beside them, assertSame is declared boolean and hands its outcome back. So a caller can write a guard around a reference comparison but not around a thread check, although the thread check already knows the answer at the moment it decides whether to report.

This matters because a failed check is reported through fail, which probably does not throw, so the calling method carries on. Take assertRunOnMainThread() called from a background thread. Today the query gives false, the text "This shouldn't be run on worker thread" is reported, and the caller continues with no sign that anything went wrong. With a result, the same call reports the same text and yields false, so the caller can return before touching views. On the main thread nothing is reported, and the call yields true. The other pair mirrors this: assertRunOnWorkedThread() on the main thread reports "This shouldn't be run on UI thread" and yields false, while on a background thread it is silent and yields true.

I widen the existing methods instead of adding a second set under new names. Two names for the same check would leave people guessing which one to use, and the boolean result is already the convention next door. I also considered passing the condition to the general true/false assertions, which would be shorter. However, the thread checks go through fail(message) today, and I would have to confirm that the other route produces an identical report. Keeping the call to fail avoids that question. The thread is still queried once per call, so the report and the returned value cannot disagree.

Going from void to boolean is compatible for source that uses these calls as plain statements. The gallery prefetch and fetcher controllers and the auth session base call assertRunOnMainThread() that way, and they compile and behave as before, simply ignoring the value. Anything already compiled against the void signatures needs a rebuild, because the return type is part of the method descriptor. Assertions extends Assert, so it still has to be checked that it does not redeclare any of these four as void, since hiding a static method with a different return type does not compile.

The comments need to state the result, because "Returns nothing" stops being true. A test should run each of the four methods on both the main thread and a background thread, and pin down the returned value together with whether a failure reaches the delegate. It should check the message as well: the standard text for the overloads without arguments, and the caller's own text for the others. The case most worth guarding is the worker pair, where the condition is reversed and a swapped result would be easy to miss.

@@ -52,30 +52,44 @@
         return sImpl.assertNull(message, object);
     }
 
-    public static void assertRunOnMainThread() {
-        assertRunOnMainThread("This shouldn't be run on worker thread");
+    /**
+     * Same check as {@link #assertRunOnMainThread(String)}, with a standard message.
+     */
+    public static boolean assertRunOnMainThread() {
+        return assertRunOnMainThread("This shouldn't be run on worker thread");
     }
 
     /**
-     * Returns nothing; a call from any thread other than main is reported through fail(message).
+     * A call from any thread other than main is reported through fail(message).
+     *
+     * @return true when running on the main thread, false when a failure was reported
      */
-    public static void assertRunOnMainThread(String message) {
+    public static boolean assertRunOnMainThread(String message) {
         if (!ThreadsUtils.isRunningOnMainThread()) {
             fail(message);
+            return false;
         }
+        return true;
     }
 
-    public static void assertRunOnWorkedThread() {
-        assertRunOnWorkedThread("This shouldn't be run on UI thread");
+    /**
+     * Same check as {@link #assertRunOnWorkedThread(String)}, with a standard message.
+     */
+    public static boolean assertRunOnWorkedThread() {
+        return assertRunOnWorkedThread("This shouldn't be run on UI thread");
     }
 
     /**
      * Reports a failure only when running on the main thread.
+     *
+     * @return true when running on any other thread, false when a failure was reported
      */
-    public static void assertRunOnWorkedThread(String message) {
+    public static boolean assertRunOnWorkedThread(String message) {
         if (ThreadsUtils.isRunningOnMainThread()) {
             fail(message);
+            return false;
         }
+        return true;
     }
 
     public static boolean assertSame(String message, @Nullable Object expected, @Nullable Object actual) {
